The grouped linked map role (kind 8) can add values and pop them, but it cannot say how many values it holds in total. A caller that wants to trim the map to a limit has to pop values blindly. A read-only total count is needed that leaves order, keys and values untouched.

For kind 8, the holder keeps a sentinel LinkedEntry in first and a key-to-entry map in second. The header comment lists the methods that share that structure: takeValue, addValue, removeLastValue and toString. Each group's values sit in the entry's values list. The only way to drop entries is removeLastValue, which walks back from head.prev and pops or evicts as it goes. Nothing answers how many values are stored overall. A caller managing a size budget cannot decide whether to evict without mutating the structure. Parsing the printed form is not a real option.

I want a plain counting method over the same ring. It starts at head.next and stops when it comes back to the sentinel, using equals as the other walks do. It sums each entry's values size and treats a null list as zero, since addValue only creates the list lazily. It must not call release on any key, unlink entries or reorder them. Counting is a pure read, unlike takeValue, which moves the entry behind the head. I considered keeping a running counter updated in addValue, takeValue and removeLastValue. That would spread the change over three mutators, and entries added by other code paths could make it drift. A walk on demand stays correct with no extra state.

Edge cases: an empty map has head.next equal to head, so the loop never runs and the count is 0. Entries with an empty or null values list add 0 but are still visited. For example, keys k1 with two values and k2 with none give 2 today only through the printed form; under the new method they return 2 directly. After one removeLastValue on head, A [x], B [], B is dropped and x is popped, so the count becomes 0. The method is only meaningful on a kind 8 instance, because first is cast to LinkedEntry, matching the other kind 8 methods.

The header comment names the methods sharing the sentinel and map, so it has to list the new one too. A test should pin the empty case, the mixed null/empty/non-empty case, and that two counts in a row return the same value, so that counting does not disturb the order removeLastValue depends on.

@@ -3,7 +3,7 @@
  * and second for that role, and the methods cast those slots to the types their role expects, so a
  * method works only on an instance built for its role. Kind 8 is a grouped linked map: a sentinel
  * LinkedEntry in first and a key-to-entry HashMap in second, shared by takeValue, addValue,
- * removeLastValue and toString. The preference methods use a database and insert adapter,
+ * removeLastValue, valueCount and toString. The preference methods use a database and insert adapter,
  * createKeyData uses a key manager, and encode yields kind 5 holders. The callbacks c and m switch
  * on kind, with 18, 19 and 21 handled apart.
  */
@@ -581,6 +581,23 @@
     }
 
     /**
+     * Returns the number of values held across all groups, walking from head.next round to the
+     * head; order, keys and values are left untouched. An empty map gives 0.
+     */
+    public final int valueCount() {
+        int count = 0;
+        LinkedEntry head = (LinkedEntry) this.first;
+        LinkedEntry entry = head.next;
+        while (!entry.equals(head)) {
+            ArrayList values = entry.values;
+            // A null list counts as empty, as addValue creates it only on first use.
+            count += values != null ? values.size() : 0;
+            entry = entry.next;
+        }
+        return count;
+    }
+
+    /**
      * Fills a zzgmq with the manager's type URL, the v() value of a key made from serializedFormat
      * through the zzgfv factory, and the material type; builder.i() is called before each of the
      * three setters.
